The example always waits up to a fixed 20 seconds of wall time for the exchange with the stand-in door to finish. There is no way to shorten or lengthen that wait for a run. When the time runs out, it stops silently, so the output looks the same as a clean finish. A run needs to be able to set its own limit and to say clearly when it gave up waiting.

Right now the driving loop works out `end` as `System.currentTimeMillis() + 20000`. It then idles the main looper in 50 ms steps while `done` is false and the clock is before `end`. After that it calls `pause` and `destroy`. The number 20000 is a literal, and the header comment ("20 seconds") and the comment on `done` ("20 s") both repeat it. Nothing after the loop tells apart the two ways it can stop. The callbacks print "disconnect" or "connectFailed" when `done` gets set. A timeout prints nothing, so the last printed event is all there is to guess from. A slow or stuck exchange on a loaded build machine looks like one that simply ended early.

I want the limit to come from a system property, `bleExample.timeoutMs`, with 20000 as the default. `Long.getLong` fits this well. It returns the default when the property is missing, and also when the property cannot be read as a long, so an unset or mistyped value behaves exactly as today. I also considered an environment variable or a constant to edit. A system property matches how this example is launched (`mvn -B test -Dtest=BleHelperExample`). A `-DbleExample.timeoutMs=...` on the same command line probably reaches the forked test JVM, since Surefire usually passes user properties on. A constant would still mean editing the file for every run.

There is one edge case: zero or a negative value. Such a limit makes the loop end before its first pass, or on the first check, so the helper never gets a chance to find anything. That is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the value. The file says the example only fails on an exception, so this stays consistent, and I mention it in the header. After the loop, `!done` means the clock ended it. In that case the test prints a timeout line naming the limit in milliseconds, just before `pause` and `destroy`, and goes on to clean up as before.

Two comments become wrong and have to be fixed. The header's "until 20 seconds of wall time pass" changes to describe the limit and its property. The `done` comment's "before its 20 s limit" becomes "before its wall-time limit". The comment about each pass moving looper time by 50 ms while real time moves a little over 2 ms stays true and is left alone.

For example, with no property set, `limit` is 20000 and `end` is now plus 20000 ms, the same as today. If a disconnect arrives, `done` is true and no timeout line appears, so the output is unchanged. With `-DbleExample.timeoutMs=5000`, the loop gives up after five seconds of wall time. Since each pass takes a little over 2 ms, that is fewer than 2500 passes. If no disconnect or connect failure came in that time, it prints "timeout: no disconnect or connectFailed within 5000 ms" and then pauses and destroys as before. With `-DbleExample.timeoutMs=0` the run throws before scanning time is driven at all.

@@ -2,9 +2,11 @@
  * Runs the helper once, end to end, against one StandInDevice named DOOR-1, using a config that
  * asks to scan by the name DOOR. The callback prints every event it gets, and the first find
  * starts connectAndSend for the matched config. The test drives time itself by idling the paused
- * main looper in 50 ms steps until a disconnect or connect failure sets done, or until 20 seconds
- * of wall time pass. It asserts nothing, so it only fails on an exception, and it ends with pause
- * and destroy.
+ * main looper in 50 ms steps until a disconnect or connect failure sets done, or until the wall-time
+ * limit passes. The limit is 20 seconds unless the bleExample.timeoutMs system property names another
+ * number of milliseconds; when the limit rather than done ends the loop, a timeout line is printed.
+ * It asserts nothing, so it only fails on an exception (a limit that is not positive is one), and it
+ * ends with pause and destroy.
  */
 package key.open.cn.blecontrollor.helper;
 
@@ -38,7 +40,7 @@
      */
     private boolean connecting;
     /**
-     * Set by connectFailed or disconnect, which ends the driving loop before its 20 s limit.
+     * Set by connectFailed or disconnect, which ends the driving loop before its wall-time limit.
      */
     private boolean done;
 
@@ -89,7 +91,13 @@
         // This is the bounded mode that ScanTest expects to end with a single endScan after four
         // rounds.
         helper.scanSettingTimes();
-        long end = System.currentTimeMillis() + 20000;
+        // The wall-time limit in milliseconds; Long.getLong falls back to 20000 when the property is
+        // unset or is not a number.
+        long limit = Long.getLong("bleExample.timeoutMs", 20000L);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("bleExample.timeoutMs must be positive: " + limit);
+        }
+        long end = System.currentTimeMillis() + limit;
         // Robolectric runs posted main-looper work only when idled. Each pass advances looper time
         // by 50 ms but real time by only a little over 2 ms, so looper-driven timeouts run well
         // ahead of the wall clock.
@@ -97,6 +105,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(2);
         }
+        if (!done) {
+            System.out.println("timeout: no disconnect or connectFailed within " + limit + " ms");
+        }
         helper.pause();
         helper.destroy(app);
     }
